When the float menu page is recreated, for example after a rotation or after the system reclaims it in the background, the web view starts over at the float menu's start address. Whatever page the user had opened inside the menu, and its back history, is lost. The page should come back where the user left it, with the back key still stepping through the earlier pages.

Today `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, never to `setupUI`. `setupUI` always ends with `webview.loadUrl(url)`, where `url` comes from `NetworkApi.getInstance().getFloatApi()` in `initData`. The activity also never stores anything about the web view when it is being torn down. So every recreation behaves like a first launch. `onKeyDown` relies on `webview.canGoBack()`, and that history only exists in the old web view, so after recreation the back key leaves the activity straight away instead of going back a page.

WebView already offers the matching pair `saveState(Bundle)` and `restoreState(Bundle)`. `HuoWebView` is used here as a plain WebView (`addJavascriptInterface`, `canGoBack`, `goBack`, `destroy`), so it probably inherits both. My plan has three parts. The web view's state goes into the outgoing bundle in `onSaveInstanceState`. `onCreate` hands its bundle to `setupUI`. At the point where the URL is loaded today, `setupUI` tries to restore first and falls back to `loadUrl(url)` if it cannot. I considered saving only the current URL and loading it again. I rejected that because it drops the back/forward list, which is what `onKeyDown` depends on. Restoring still happens after the JS interface and load listener are attached. That means a restored page gets the `huo` object and the `shouldInterceptRequest` hook the same way a freshly loaded page does. The comment above the load needs rewording to cover both paths.

Edge cases. `restoreState` returns null when the bundle has no web view state. That covers a bundle saved before this change, or one the plugin proxy fills with other data. In that case the code must still load `url`. A null `savedInstanceState` short-circuits to `loadUrl`, so first launch is unchanged. `onSaveInstanceState` should skip saving when `webview` is null. That case is not expected, because `onDestroy` clears the field and comes after saving, but the check costs nothing. `initData` still runs before `setupUI`, so the existing comment about ordering stays true. `url` is still read and logged on every creation, even when it is not used. `DLBasePluginActivity` probably declares `onSaveInstanceState` as public, like the other lifecycle overrides in this file, and I need to check that it forwards the bundle from the host proxy. No caller changes: `AttachViewController` still just starts the activity class.

Example one is a fresh start. `savedInstanceState` is null, so both before and after the change the view loads the float API URL. Example two: the user opens a sub-page from the menu and then rotates the device. Under the present code the new instance loads the float API URL again, and `canGoBack()` returns false. Under the new code `restoreState` brings back the sub-page with the start page behind it, so `canGoBack()` is true and one back press returns to the menu start page.

A test should cover three things. A null bundle causes exactly one `loadUrl` with the configured URL. A bundle produced by `saveState` leads to restoration without `loadUrl`. A non-null bundle without web view state still falls back to `loadUrl`.

@@ -49,7 +49,7 @@
         WebActivityEditTextUtil.assistActivity(that);
         // initData runs first because setupUI loads url.
         initData();
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     private void initData() {
@@ -57,7 +57,7 @@
         LogUtils.e("float url=" + url);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         webview.setBackgroundColor(Color.TRANSPARENT);
         // Both the color and the background drawable's alpha are cleared so the area behind the
         // page shows through.
@@ -93,9 +93,21 @@
             }
         });
 
-        // Loaded only after the listener and JS interface are in place, so the first page already
-        // has both.
-        webview.loadUrl(url);
+        // Restored or loaded only after the listener and JS interface are in place, so the first
+        // page already has both. A recreated activity returns to the saved page and history; the
+        // float url is loaded when there is no saved web view state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
